Apart from the raw progress fraction, a sequence reports nothing about where playback is among its boundary spans. The fraction only covers the current span. A display that wants to show "step 2 of 3" cannot tell which span is playing or how many there are. Sequences should report both: the span count, and a zero-based index that agrees with the progress fraction.

The boundaries taken from the first command split the timeline into spans. The header comment already says boundaryIndex tracks which span the position is in. getProgress turns that into a fraction of the current span. But boundaries and boundaryIndex are private, so a caller that wants to label the span ("step 1", "step 2") or draw a segmented bar has no way to learn either number. It would have to rebuild the boundary list from the JSON and re-track position itself, which duplicates the state this class already keeps.

The count is simple. Boundaries cut the timeline into one more span than there are boundaries, so boundaries.length + 1. That is 1 when the array is empty, including the case where the only boundaries were 0 and totalLength and both were dropped. The index needs more care.

As I read advance, moving forwards onto a boundary probably increments boundaryIndex as soon as position reaches it. Moving backwards onto one probably decrements it. So boundaryIndex alone does not settle which span a position sitting exactly on a boundary belongs to. getProgress resolves this by returning 1 there, treating the span below the boundary as just finished. I want the index to name the same span the fraction describes. Otherwise a display would briefly show "step 2, 100%".

The rule is this. When boundaryIndex is -1 there is only span 0. When boundaryIndex is above 0 and position equals boundaries[boundaryIndex - 1], the answer is boundaryIndex - 1. In every other case it is boundaryIndex itself. I keep this as a read-only query next to getProgress. Exposing boundaryIndex directly would leak its -1 sentinel and its on-the-boundary quirk to every caller. Nothing in the movement path changes, so maxMove, move and SequencePlayer's use of them behave as before.

Take boundaries {200} and length 500. Today a caller can only see fractions: 0.5 at position 100, 1 at 200, 0.5 at 350. With the new queries the count is 2. Position 100 gives span 0, position 200 gives span 0 whether reached forwards or backwards, and position 350 gives span 1. After enterFromEnd, position is 500 and boundaryIndex is 1, and boundaries[0] is not 500, so the index is 1. With no boundaries the count is 1 and the index is always 0. This also holds before any enter call, because boundaryIndex then defaults to 0 and the equality check is skipped.

A test should pin down four things: the count for empty and non-empty boundary arrays; the index on a boundary approached from both directions; the index at both ends after enterFromStart and enterFromEnd; and that getProgress and the index never disagree by reporting a full span together with the later index. I also reword the header comment so it mentions that the span is now reported to callers.

@@ -2,8 +2,9 @@
  * Builds one playable timeline from JSON and tracks a position along it. Commands are created by
  * name, linked, and walked from the first command through next to get the total length and the
  * last command. Boundary positions from the first command split the timeline into spans.
- * boundaryIndex tracks which span the position is in. SequencePlayer calls enterFromStart or
- * enterFromEnd, then asks maxMove how far it may go before each move. move changes position, hands
+ * boundaryIndex tracks which span the position is in; getSpanIndex and getSpanCount report it so
+ * a display can show which step is playing. SequencePlayer calls enterFromStart or enterFromEnd,
+ * then asks maxMove how far it may go before each move. move changes position, hands
  * the step to the current command, and steps to neighbouring commands when the step runs past it.
  */
 package com.cyrelor.base.sequence;
@@ -272,4 +273,27 @@
         }
         return position / (float)bound;
     }
+    
+    /**
+     * Returns how many spans the boundaries split the timeline into; e.g. boundaries {200} give 2
+     * and no boundaries give 1.
+     */
+    public int getSpanCount(){
+        return boundaries.length + 1;
+    }
+    
+    /**
+     * Returns the zero-based span that getProgress describes. Sitting exactly on a boundary counts
+     * as the span before it, matching getProgress reporting 1 there; e.g. with boundaries {200},
+     * positions 100 and 200 give 0 and position 350 gives 1.
+     */
+    public int getSpanIndex(){
+        if(boundaryIndex == -1){//no boundaries so there is only one span
+            return 0;
+        }
+        if(boundaryIndex != 0 && boundaries[boundaryIndex - 1] == position){
+            return boundaryIndex - 1;
+        }
+        return boundaryIndex;
+    }
 }
